A feature row that is recycled from an enabled or locked item into a disabled one keeps part of its old look. It still has the grey ripple background and the enabled state of the earlier item, although its icon and label are dimmed and its chevron is gone. The same disabled feature therefore reacts differently to touch depending on what its row showed before. A disabled row should look and behave the same whether it is freshly created or reused. Enabled and locked rows should stay exactly as they are today.

The three bind methods each describe a look by setting properties on the row's views. `bindEnabled` and `bindLocked` both call `setBackgroundResource(R.drawable.ripple_grayonwhite)` on `containerView` and set its `isEnabled` to true. `bindDisabled` sets the icon, the label colour, the alpha, the detail text and the chevron, but it never touches `containerView`. Whatever background and enabled state the container had before the call, it still has afterwards.

That matters because a RecyclerView reuses holders. A holder that has just shown an enabled feature can be bound to a disabled one as the user scrolls, and at that point the missing assignments become visible. The code already cares about this for other properties: the alpha goes back to 1 in the other two methods, and `detailView` is made visible again in `bindEnabled` because of recycled rows. The container is the one part of the look that was left out.

A concrete sequence shows it. Take a holder whose inflated background is null, call `bindEnabled` and then `bindDisabled`. Under the present code the icon and label end at alpha 0.38, the detail and chevron are `GONE`, but the background is still `ripple_grayonwhite` and `isEnabled` is true. Take a second holder fresh from inflation and call only `bindDisabled`: the background is null and `isEnabled` is whatever the layout gave it. One feature thus gets two results, depending only on the history of its row.

The first question is what a disabled row should go back to. A row that has only ever been bound as disabled already answers it: it keeps the background and enabled state from its layout. I take that as the reference, because it is what disabled rows show today when no recycling interferes. So the holder reads both values from `mContainer` when it is constructed, before any bind can change them, and puts them back for a disabled row.

The obvious alternative is to write `isEnabled = false` in `bindDisabled`. I decide against it, because a view that is not enabled does not deliver clicks, and the adapter chooses a click listener for the row separately. It probably gives some disabled rows a listener as well, for example to explain why the feature is unavailable, and forcing the flag to false would silently switch that off. Restoring the inflated value gives a recycled row what a fresh one has, and nothing more.

Clearing the background with null is tempting for the same reason and wrong for the same reason. If the row layout declares a background of its own, a null would make recycled rows differ from fresh ones again, just in the other direction. Keeping the inflated `Drawable` and assigning it back works for both kinds of layout, since the stored value may simply be null.

I could add just two assignments to `bindDisabled`, but the gap exists because three methods repeat nearly the same list by hand and one list is shorter. I prefer a single private method, `applyLook`, that sets the icon, the label, the chevron, the background and the enabled state every time. Its parameters are the icon resource, the label colour, the alpha shared by icon and label, and a flag that says whether the row is active. A bind method then cannot forget one of these properties.

One flag is enough for the last three properties because they already go together. Enabled and locked rows both show the chevron, use the ripple and are enabled, while disabled rows hide the chevron and should fall back to the inflated container state. The detail text does not follow that split: it is visible for enabled rows and hidden for both disabled and locked ones. I therefore leave `detailView` in the bind methods, next to the comments that explain it.

For enabled and locked rows the result has to be identical. `bindEnabled` passes `R.color.text_over_light`, alpha 1 and active true, which gives the same icon, label, chevron, background and enabled state as now. `bindLocked` passes the same values and still hides the detail text. The order in which the properties are set shifts a little inside a call, but these are plain setters that run one after another within the same bind, so only the final values are ever drawn.

The adapter can call `bindLocked` right after `bindDisabled` on the same holder, so I check that sequence as well. `bindDisabled` now puts the inflated background and enabled state back, and `bindLocked` then sets the ripple and `isEnabled` to true. The row ends with alpha 1, a visible chevron, the ripple and an enabled container, just as it does today. The click listener is not touched by either method.

Going back to the ripple later also has to work. `setBackgroundResource` skips its work when the same resource is already set, but assigning a drawable through `background` resets that memory, so a row that goes from enabled to disabled to enabled gets its ripple again. One thing still to check is that `ripple_grayonwhite` defines no padding, because a background with padding overwrites the padding of the view, and restoring a null background would not bring it back. A plain ripple normally has none.

The public surface stays as it is. The constructor still takes the context and the row view, and the three bind methods keep their names and their single `iconResId` parameter, so the adapter needs no change. The one difference a caller can observe is the container after `bindDisabled`: a background or enabled flag that someone assigned to `containerView` just before that call no longer survives it. The adapter probably does not do this, but it is worth a quick look. The header comment should also mention that each bind call now settles these properties.

A test should inflate a row, record its background and `isEnabled`, then call `bindEnabled` followed by `bindDisabled` and expect both recorded values back, with the chevron `GONE` and the alpha at 0.38. The same check belongs after `bindLocked`. A further case should run `bindDisabled` and then `bindLocked`, and expect an enabled container, a visible chevron, hidden detail text and alpha 1. Finally, enabled, disabled and enabled again should end with the ripple in place.

@@ -3,11 +3,13 @@
  * locked. On every feature bind, FeatureListAdapter calls either bindDisabled or bindEnabled. For
  * items that are not enabled it then calls bindLocked, whose icon, label and detail settings
  * override the earlier ones while the click listener chosen before is kept. Each bind call sets
- * the icon image itself.
+ * the icon image, the chevron, the row background and the enabled state itself, so none of them is
+ * left over from the item a recycled row showed before.
  */
 package app.profile.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
     private val newTagView: TextView = listItem.findViewById(R.id.newTag)
     private val descriptionView = listItem.findViewById<TextView>(com.tornevan.circle.R.id.description)
     val detailView: TextView = mContainer.findViewById(R.id.detail)
+    /**
+     * Background and enabled state as the layout defines them, read before any bind call changes
+     * them. Disabled rows go back to these values.
+     */
+    private val inflatedBackground: Drawable? = mContainer.background
+    private val inflatedEnabled: Boolean = mContainer.isEnabled
 
     /**
      * Status and the new tag start hidden, and only the bind calls, showNewTag and hideNewTag
@@ -55,61 +63,24 @@
     }
 
     fun bindDisabled(iconResId: Int) {
-        iconView.apply {
-            setImageResource(iconResId)
-            // 0.38 alpha dims the icon; bindEnabled and bindLocked set it back to 1, so a recycled
-            // row does not stay dim.
-            alpha = 0.38f
-        }
-        chevronView.visibility = View.VISIBLE
-
-        context.resources.getColor(R.color.flavor_text_secondary, null).also { color ->
-            labelView.apply {
-                setTextColor(color)
-                alpha = 0.38f
-            }
-        }
+        // 0.38 alpha dims icon and label; bindEnabled and bindLocked set it back to 1, so a
+        // recycled row does not stay dim.
+        applyLook(iconResId, R.color.flavor_text_secondary, 0.38f, active = false)
         // The adapter never makes the detail view visible again after this call, so a disabled row
         // shows no detail text.
         detailView.visibility = View.GONE
-        chevronView.visibility = View.GONE
     }
 
     fun bindEnabled(iconResId: Int) {
-        iconView.apply {
-            setImageResource(iconResId)
-            alpha = 1f
-        }
-        chevronView.visibility = View.VISIBLE
-        context.resources.getColor(R.color.text_over_light, null).also { color ->
-            labelView.apply {
-                setTextColor(color)
-                alpha = 1f
-            }
-        }
+        applyLook(iconResId, R.color.text_over_light, 1f, active = true)
         // Shown again because a recycled row may still be GONE from a disabled, locked or
         // empty-description bind.
         detailView.visibility = View.VISIBLE
-        chevronView.visibility = View.VISIBLE
-        containerView.setBackgroundResource(R.drawable.ripple_grayonwhite)
-        containerView.isEnabled = true
     }
     fun bindLocked(iconResId: Int) {
-        containerView.isEnabled = true
-        iconView.apply {
-            setImageResource(iconResId)
-            alpha = 1f
-        }
-        context.resources.getColor(R.color.text_over_light, null).also { color ->
-            labelView.apply {
-                setTextColor(color)
-                alpha = 1f
-            }
-        }
+        applyLook(iconResId, R.color.text_over_light, 1f, active = true)
         // Locked rows hide the detail text but keep the chevron, unlike disabled rows.
         detailView.visibility = View.GONE
-        chevronView.visibility = View.VISIBLE
-        containerView.setBackgroundResource(R.drawable.ripple_grayonwhite)
     }
 
     fun showNewTag() {
@@ -119,4 +90,31 @@
     fun hideNewTag() {
         newTagView.visibility = View.GONE
     }
+
+    /**
+     * Sets every property that the three looks share, so a recycled row keeps none of them from
+     * its previous item. Active rows get the chevron and the ripple and are enabled; the others
+     * hide the chevron and return to the background and enabled state of the layout.
+     */
+    private fun applyLook(iconResId: Int, labelColorResId: Int, contentAlpha: Float, active: Boolean) {
+        iconView.apply {
+            setImageResource(iconResId)
+            alpha = contentAlpha
+        }
+        context.resources.getColor(labelColorResId, null).also { color ->
+            labelView.apply {
+                setTextColor(color)
+                alpha = contentAlpha
+            }
+        }
+        if (active) {
+            chevronView.visibility = View.VISIBLE
+            containerView.setBackgroundResource(R.drawable.ripple_grayonwhite)
+            containerView.isEnabled = true
+        } else {
+            chevronView.visibility = View.GONE
+            containerView.background = inflatedBackground
+            containerView.isEnabled = inflatedEnabled
+        }
+    }
 }
